When a field is used with formatOnChange and the caller passes back a reformatted value, the cursor always jumps to the end of the text. Someone correcting a digit in the middle of an amount has to reposition the cursor after every keystroke that triggers reformatting. While the field is focused, the cursor should stay at the place being edited. Typing at the end, and values replaced while unfocused, should behave as today.

When formatOnChange is true and the text in textState differs from value, the composable replaces the whole TextFieldValue and sets the selection to TextRange(value?.length ?: 0). The old selection is never consulted. That is right when the user is typing at the end, which is the only case the existing comment describes, but it is wrong for any edit further left. The old text and its selection are still in textState at that moment, so the information needed to place the cursor is available there.

Keeping the old offset unchanged is not enough, because formatting can insert or drop separators before the cursor. Keeping the plain distance from the end works for thousands separators but fails for text grouped from the left, where separators after the cursor change. I prefer to count the letters and digits after the old cursor and walk back over the same number in the new text. Counting after the cursor rather than before it also handles a caller that rejects the typed character: "12a34" with the cursor at 3, returned as "1234", gives 2, which is where the cursor was before the rejected character.

Take "1,234" with a 9 typed after the 2. The state holds "1,2934" with the cursor at 4, and the caller returns "12,934". The present code puts the cursor at 6, so the next digit lands at the end. With the new code two digits follow the cursor, so it goes to 4, directly after the 9. A decimal point needs one more step: for "1234.50" with the cursor at 4, returned as "1,234.50", walking back two digits stops at 6, after the point. Because the character before the old cursor is a digit, the cursor then steps back over the separator to 5, and typing continues in the whole part. The present code gives 8.

Two cases deliberately keep the current result. A cursor already at the end goes to the end of the new text, so "1234" returned as "1,234" still gives 5, even if the formatter appends a suffix. When focusState is false there is no edit in progress, and the initial TextFieldValue is created without an explicit selection, so its offset says nothing about the user; the cursor therefore still goes to the end. A null value still becomes empty text with the cursor at 0. One limit remains: if the caller cuts characters off the end while the user types near the start, the count after the cursor is too high and the cursor can land slightly too far left.

Tests should pin the two middle edits above, the rejected letter, typing at the end, and a value replaced while unfocused. A left-grouped case is worth adding too: "91234 5678" with the cursor at 1, returned as "9123 4567 8", should keep the cursor at 1. This all relies on the field composables writing the typed text and its selection into textState before the caller's value comes back, which is probably so, but should be checked for each field style.

@@ -116,10 +116,15 @@
     val textState = remember { mutableStateOf(TextFieldValue(text = value ?: ""))}
 
     // Example: the user types "1234" and the caller passes back "1,234"; the texts differ, so the
-    // state becomes "1,234" with the cursor at 5, at the end.
+    // state becomes "1,234" with the cursor at 5, at the end. An edit in the middle of a focused
+    // field keeps its place instead.
     if(textState.value.text != value && formatOnChange){
         //the value of the view has been reset therefore has been reformatted
-        textState.value = TextFieldValue(text = value ?: "", selection = TextRange(value?.length ?: 0) )
+        val newText = value ?: ""
+        val cursor =
+            if (focusState.value) cursorAfterReformat(textState.value, newText)
+            else newText.length
+        textState.value = TextFieldValue(text = newText, selection = TextRange(cursor))
     }
 
     // This local shadows the parameter; the fallback is remembered so the same requester survives
@@ -352,6 +357,36 @@
 
 
 /**
+ * Finds the cursor offset in newText that has as many letters and digits after it as the current
+ * cursor has. Example: "1,2934" with the cursor at 4 gives 4 in "12,934". A cursor at the end
+ * stays at the end.
+ */
+private fun cursorAfterReformat(current: TextFieldValue, newText: String): Int {
+    val oldText = current.text
+    val oldCursor = current.selection.end
+    if(oldCursor == oldText.length){
+        return newText.length
+    }
+
+    var remaining = oldText.substring(oldCursor).count { it.isLetterOrDigit() }
+    var cursor = newText.length
+    while (cursor > 0 && remaining > 0){
+        cursor--
+        if(newText[cursor].isLetterOrDigit()){
+            remaining--
+        }
+    }
+
+    // A cursor right after a letter or digit must not end up behind a separator such as "."
+    if(oldCursor > 0 && oldText[oldCursor - 1].isLetterOrDigit()){
+        while (cursor > 0 && !newText[cursor - 1].isLetterOrDigit()){
+            cursor--
+        }
+    }
+    return cursor
+}
+
+/**
  * Lays out an optional 24dp icon tinted with the message color next to the text; the 4dp top
  * padding lines the text up with the icon, and a null text shows as empty.
  */
